Each row of the match log shows the anchor of a match on its right side, but that side has no tap of its own, so a screen cannot open the anchor's profile or a chat from there. Let a screen choose to be told when the anchor side of a row is tapped, and for which log entry. Screens that do not ask for this must behave as they do today.

The adapter takes only its data list, and while binding a row it does nothing with the right panel beyond showing or hiding it and filling in its views. Nothing there attaches a tap handler to mRight, so a screen can at best learn that a row was tapped, not that the tap landed on the anchor. In a log of past matches, the person on the other side is the likeliest thing a user wants to follow up, so that distinction is worth offering.

I want a small callback interface on the adapter, a setter for it, and a click listener on the right panel at bind time. The library's own child click registration by view id is the obvious alternative, but it hands the screen a view and a position, and the screen then has to know this row's layout ids and look the entry up again. Passing the GetMatchlogBean directly keeps the layout private. I put the listener on the whole panel rather than the avatar alone, because the name and info text belong to the same person and a larger target is easier to hit.

It has to be opt-in. MessageBlindDateActivity builds the adapter from its list alone, and that construction has to keep working with the same result. A clickable panel also takes touches that would otherwise reach the row, including long presses. So when no listener is set I leave mRight entirely alone. I do not call setOnClickListener with null in that case either, since Android marks a view clickable even for a null listener, and the panel would then swallow row taps silently.

Recycling is the other concern. A row view that showed one anchor may be reused for another, so the click listener must be replaced on every bind that shows the panel, capturing the current item. When the panel is GONE, an old click listener may remain on it, but a hidden view receives no taps, just as its stale texts are never seen; the existing comment there should cover this too. Because the callback is read at bind time, it should be set before rows first appear, and the setter's comment should say so. A null anchor id still shows the panel, so a listener can receive an entry without an id and has to cope with that.

Take an entry whose anchor id is "10086". Today a tap on its right panel triggers nothing specific to the anchor; with a listener set, onAnchorClick runs once with that entry, and without one nothing differs. For an entry whose anchor id is "0" the panel is hidden before and after, so no anchor tap is possible. A test should pin both cases, plus a view bound first to one entry and then to another, where the tap must report the second, and a bind without a listener that leaves the panel's clickable state untouched.

@@ -24,8 +24,27 @@
 import java.util.List;
 
 public class MessageBlindDateAdapter extends BaseQuickAdapter<GetMatchlogBean, MyHolder> {
+    /**
+     * Told when the anchor side of a row is tapped.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(GetMatchlogBean item);
+    }
+
+    @Nullable
+    private OnAnchorClickListener mAnchorClickListener;
+
     public MessageBlindDateAdapter(@Nullable List<GetMatchlogBean> data) {
         super(R.layout.adapter_message_blind_date, data);
+    }
+
+    /**
+     * Sets who is told about taps on the anchor side. Those taps then no longer reach the row
+     * itself. Set it before the rows are first shown: a row picks it up when it is bound. The
+     * anchor's id in the reported entry may be null, but it is never "0".
+     */
+    public void setOnAnchorClickListener(@Nullable OnAnchorClickListener listener) {
+        mAnchorClickListener = listener;
     }
 
     @Override
@@ -59,9 +78,20 @@
         if ("0".equals(item.getAnchor_user_info().getUser_id())) {
             mRight.setVisibility(View.GONE);
         } else {
-            // The right-side child views are written only in this branch, so while the panel is
-            // hidden its children may still hold an earlier row's values, which stay invisible.
+            // The right side is written only in this branch, so while the panel is hidden it may
+            // still hold an earlier row's values and click listener, which stay out of reach.
             mRight.setVisibility(View.VISIBLE);
+            final OnAnchorClickListener listener = mAnchorClickListener;
+            // Without a listener the panel is left alone: even a null click listener would make
+            // it clickable and keep taps from the row.
+            if (listener != null) {
+                mRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAnchorClick(item);
+                    }
+                });
+            }
             ImageView img_head_right = helper.getView(R.id.adapter_message_blind_date_avatar_right_img);
             GlideLoader.setCirclePicture(getContext(), img_head_right, item.getAnchor_user_info().getHead_image());
             TextView name_right = helper.getView(R.id.adapter_message_blind_date_name_txt);
